The connection test is meant to prove that PreSQL and PostSQL actually run, but it can pass when they do not. MERGED may already exist because other tests open the db connection, whose stored PreSQL creates it. DIRECT may survive from an earlier run against the same in-memory database. In either case the row counts say nothing about this test's PreSQL. The test should start from a database where neither table exists. It should also check that PreSQL still runs when PostSQL fails, and that the last failing DROP is reported like the earlier PostSQL failure.

testsConnectionsRunningPreAndPostSql sends three kinds of request to testDatabaseConnection. The first has its own PreSQL creating DIRECT. The second has a PostSQL that does not parse. The last ones name the stored db resource, whose stored PreSQL creates MERGED, and add a PostSQL that fills or drops it. Success is judged by count, which opens its own connection to s_url and runs SELECT COUNT(*). A table that exists gives a number and a missing table throws.

The weakness is that the test never fixes the starting state. The comment says zero rows and no error show that the request's PreSQL created DIRECT. That is only true if DIRECT did not exist before. The in-memory database stays open between connections and is shared by every test in the class, so a table created once stays.

MERGED has the bigger gap. Other tests in the class probably open the db connection: validation resolves CITIES through it, and locateDatabaseDataSource browses it. Each such opening probably runs the stored PreSQL, so MERGED most likely exists before this test starts whenever one of those tests runs first. JUnit does not promise a method order that reflects the file.

Here is an example with the present lines. MERGED already exists and is empty, and suppose the service ignored the stored PreSQL. The request's PostSQL INSERT INTO MERGED VALUES (1) still succeeds, count("MERGED") returns 1, and the assertion passes. The assertion meant to show "stored PreSQL creates, request PostSQL fills" cannot fail for the reason it exists to catch.

With the new lines the test first drops both tables through a connection of its own and asserts that count throws for each. I add a small drop helper beside count for this. It opens a connection to s_url the same way, as sa with an empty password, and runs DROP TABLE IF EXISTS. The IF EXISTS keeps it quiet when the table is already gone. After that, the example above behaves differently. If the stored PreSQL is ignored, the INSERT hits a missing MERGED, testDatabaseConnection throws, and the test fails. If the stored PreSQL runs, MERGED is created empty and filled, and count gives 1 as today.

I considered two other ways. One is to run the test methods in a fixed order. The other is to create the database freshly for this test. Fixed ordering would hide the dependence rather than remove it. A separate database would break the shared fixture that resources() builds once, including the stored db resource pointing at s_url. Dropping the two tables at the start keeps everything else as it is and touches only what this test claims PreSQL creates. The other tests do not suffer: the next opening of db recreates MERGED through the stored PreSQL, and nothing else reads DIRECT.

The failing PostSQL case gets a matching tightening. Before the request with SELEC 1, DIRECT is dropped again. After the expected RuntimeException, count("DIRECT") must return 0. This shows the request's PreSQL still ran before the PostSQL failed, rather than DIRECT surviving from the first call. The existing check on the Pre/Post SQL prefix stays exactly as it is.

At the end, the run whose PostSQL is DROP TABLE MERGED is followed by an assertion that count("MERGED") now throws. This shows the drop really happened, instead of only inferring it from the next call failing. The final call is currently checked only as a RuntimeException of any kind. It now also has to carry the message prefix "Pre/Post SQL - ", like the earlier PostSQL failure. That separates a failing DROP TABLE from some unrelated error, such as a bad connection. The failing DROP comes from the PostSQL step just as SELEC 1 did, so it is probably wrapped the same way. That still has to be confirmed when the test runs.

Some comments have to change so they stay true. The class header describes only the count helper, so it now mentions drop as well. The comment on zero rows in DIRECT now says why zero proves something. The MERGED comment now says the table was dropped first, so the count of 1 also proves the stored PreSQL ran. Nothing the service returns is expected differently, no existing assertion is loosened, and the order of calls within the test stays the same.

One edge case: assertThrows with Exception.class around count works because count declares throws Exception, and JUnit's Executable may throw any Throwable. H2 reports a missing table as an SQLException, which that catches. The drops run on their own connection and commit at once, so the service's next connection to the same URL sees both tables gone.

@@ -3,8 +3,9 @@
  * repository folder, over files in a temporary folder and an in-memory H2 database made by
  * DataTestFiles. resources() runs once and stores two folder connections, a JDBC connection whose
  * stored PreSQL creates MERGED, a JDBC table over PUBLIC.CITIES and a TAB table read through
- * moveFiles. The tests read these and add resources of their own. The count helper opens its own
- * connection to the same H2 URL to see what PreSQL and PostSQL did.
+ * moveFiles. The tests read these and add resources of their own. The count and drop helpers open
+ * their own connection to the same H2 URL, to see what PreSQL and PostSQL did and to remove tables
+ * that a test expects PreSQL to create.
  */
 package com.zalberio.midev.namedresource.service;
 
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Drops the table through its own connection to s_url if it exists, so that a later count shows
+     * what the service created rather than what an earlier test or stored PreSQL left behind.
+     * Afterwards count(table) throws.
+     */
+    private static void drop(String table) throws Exception {
+        try (Connection c = DriverManager.getConnection(s_url, "sa", ""); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Test
     void validatesQueriesWithStoredBoundParameters() {
         String from = " FROM \"" + ROOT + "/cities\"";
@@ -170,21 +182,34 @@
 
     @Test
     void testsConnectionsRunningPreAndPostSql() throws Exception {
+        // Other tests open db, whose stored PreSQL creates MERGED, and DIRECT may be left from an
+        // earlier run against the same in-memory database. Both are dropped first, so the counts
+        // below can only succeed if the PreSQL run by this test created them.
+        drop("DIRECT");
+        drop("MERGED");
+        assertThrows(Exception.class, () -> count("DIRECT"));
+        assertThrows(Exception.class, () -> count("MERGED"));
         Map<String, String> direct = new HashMap<>();
         direct.put("user", "sa");
         direct.put("PreSQL", "CREATE TABLE IF NOT EXISTS DIRECT (ID INT)");
         // The null value is why this map is a HashMap, since Map.of rejects null values.
         direct.put("dropped", null);
         assertTrue(SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, direct, null)));
-        // Zero rows and no error show that the request's PreSQL ran and created DIRECT.
+        // DIRECT was dropped above, so zero rows and no error show that the request's PreSQL ran
+        // and created DIRECT.
         assertEquals(0, count("DIRECT"));
         direct.put("PostSQL", "SELEC 1");
+        drop("DIRECT");
         // SELEC is not valid SQL, so the PostSQL fails, and the call throws a RuntimeException
         // whose message starts with Pre/Post SQL - .
         assertTrue(assertThrows(RuntimeException.class, () -> SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, direct, null)))
                 .getMessage().startsWith("Pre/Post SQL - "));
-
-        // the stored PreSQL creates MERGED, the request's PostSQL fills it; a null value drops the stored PreSQL
+        // DIRECT was dropped again before that call, so it exists only because the PreSQL still
+        // ran before the PostSQL failed.
+        assertEquals(0, count("DIRECT"));
+
+        // the stored PreSQL creates MERGED, the request's PostSQL fills it; a null value drops the stored PreSQL.
+        // MERGED was dropped above, so the count of 1 also shows that the stored PreSQL ran.
         Map<String, String> merged = new HashMap<>();
         merged.put("PostSQL", "INSERT INTO MERGED VALUES (1)");
         assertTrue(SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, merged, ROOT + "/db")));
@@ -192,9 +217,12 @@
         merged.put("PreSQL", null);
         merged.put("PostSQL", "DROP TABLE MERGED");
         // With the stored PreSQL dropped, this run only drops MERGED. The next identical run fails
-        // because nothing recreates MERGED before its DROP TABLE.
+        // because nothing recreates MERGED before its DROP TABLE, and like the failing PostSQL
+        // above it is reported with the Pre/Post SQL - prefix.
         assertTrue(SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, merged, ROOT + "/db")));
-        assertThrows(RuntimeException.class, () -> SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, merged, ROOT + "/db")));
+        assertThrows(Exception.class, () -> count("MERGED"));
+        assertTrue(assertThrows(RuntimeException.class, () -> SERVICE.testDatabaseConnection(new TestConnectionRequest(s_url, merged, ROOT + "/db")))
+                .getMessage().startsWith("Pre/Post SQL - "));
     }
 
     @Test
